The match graph of a literal goes wrong when whitespace tokens sit next to each other. Two optional whitespaces in a row leave a branch that can never finish. An optional one followed by two required ones lets a single blank match where two are demanded. A build that fails partway also leaves an incomplete graph in place, which later calls can pick up. Adjacent whitespace should yield a graph without dead ends or shortcuts, and only a finished graph should ever be kept, so an unsupported token fails every time. Literals without adjacent whitespace tokens must keep their present graph.

The rule of a literal is a small graph that the method grows while it walks the token chain. It keeps a current node, the node last created for a character or an optional whitespace, and one variable, whitespaceNodeForPrevious, for an optional whitespace loop that still needs its way out. A character links from the current node and, if an optional loop is waiting, from that loop as well. That works for a literal where each whitespace token is followed by a character or by the end. It stops working when two whitespace tokens follow each other.

The first fault is the single slot. When an optional whitespace token arrives, its node is hung off the current node at once, gets its self-loop, and is stored in whitespaceNodeForPrevious. If a second optional token comes next, the slot is overwritten. The first loop then has only itself as a child, because nobody remembers that it still needs an exit. The input can enter it and never leave it. The second loop accepts the same characters, so no input is wrongly refused if every branch is followed, but the graph carries a state that leads nowhere.

The second fault is worse, because it changes what matches. The required branch creates its own looping node and advances the current node, but it does not touch whitespaceNodeForPrevious. An optional loop that was waiting before the required token therefore keeps waiting, and it is linked to the first character after the required whitespace. That is a path around the node that the chain is supposed to pass through. With one required token the damage is hidden, since the optional loop itself consumes at least one blank before it can leave. With two required tokens it is not hidden.

Take the chain "a", optional, required, required, "b", and the input a, one blank, b. Today the a node has the optional loop and the first required loop as children. The blank enters the optional loop, and that loop has the b node as a child, so the input is accepted. Without the leading optional token the same input is refused, because each required node needs a blank of its own. An optional whitespace makes the literal demand less, which is plainly not what it means. Under the new code the a node has only the first required loop, that leads to the second, and only the second leads to b. One blank is refused and two or more are accepted.

The third fault is where the graph is stored. The automaton field receives the bare root before the loop starts, and the comment in the loop says that a token of an unexpected kind makes the cast throw ClassCastException. When that happens the field already holds a root with whatever was attached so far and no link to EndNode. The rule is built lazily, so a later call presumably finds the field set and returns that fragment of a graph as though it were complete. The first call fails loudly and the second one quietly hands out something that can never finish a match.

All three faults come from acting too early: the optional node is attached before it is known what follows, and the root is published before the graph is done. So I want to delay both. An optional token only sets a flag. The loop for it is created when a character or the end of the literal arrives, which is the first moment its exit is known. A run of optional tokens sets the same flag again and so ends in one loop. A required token clears the flag, which is safe because its own node loops and takes any amount of extra whitespace.

A smaller repair is possible inside the present loop. Setting whitespaceNodeForPrevious to null in the required branch closes the shortcut, but the optional node is already a child of the current node by then, so that only swaps the shortcut for another dead end. Reusing the waiting loop when a second optional token arrives would help with runs, yet the required case still needs something to be taken back out of the graph. Deferring avoids having to undo anything, and I know of no removal call on StateNode that I could lean on.

The state to carry is then the root, the last node, the whitespace set and the flag. I put these in a private nested builder with one method per kind of token and one that closes the graph. The loop in getRule is left with deciding which kind of token it has, and the linking rules sit together in one place. The field is assigned only from the result of the closing step, so an exception anywhere in the walk leaves it as it was. A chain with an unsupported token then throws on every call, which is a visible difference for anyone who retries after the first failure.

I want the graph for ordinary literals to come out exactly as before, including the order of children, because a consumer of the graph may walk them in order. For "a", optional, "b" the a node today has the loop first and b second, and the loop has itself first and b second. The new code attaches the loop to the last node, then the loop to itself, then the b node to the last node and finally to the loop, which gives the same two lists. At the end of a literal, EndNode is linked from the optional loop and then from the last node, in the order used now.

Some neighbouring cases stay untouched on purpose. Required whitespace followed by optional whitespace keeps its extra branch: the required node leads to an optional loop and directly to the next character. That branch has an exit and bypasses nothing, so it is only redundant. Two required tokens in a row still demand two blanks. Folding them into one would loosen what the literal accepts, and nothing in the present code suggests that this is wanted. A character token with an empty array adds no node and leaves a waiting optional whitespace waiting, as it does today.

There is one harmless case in which the shape changes but the accepted input does not. For "a", optional, required, "b" there are two parallel loops today, both leading from a to b. Afterwards there is just the required one. Either way at least one blank is needed and any number is allowed. FragmentMerger creates LiteralNode objects and StateMachineProcessor casts fragments to the type; neither needs to do anything differently, and probably the processor simply has fewer states to handle for such literals.

The description at the top of the class also needs a word, since it says that optional whitespace becomes a side branch without qualification. It should say that a run shares one branch and that optional whitespace directly before required whitespace is absorbed. How often the tokenizer really emits adjacent whitespace tokens still has to be checked, but the graph should be right for any chain it is handed.

Tests should pin the shape and not only the matches. For two optional tokens between "a" and "b", the a node should have exactly two children, one loop and b, and the loop should lead to b. For optional, required, required, one blank must be refused and two accepted. A trailing optional token should link both the last character and the loop to EndNode. The plain "a", optional, "b" chain should keep its child order. Finally, a chain with an unsupported token should throw ClassCastException on the second call to getRule just as on the first.

@@ -2,8 +2,9 @@
  * Fragment for a literal whose match rule is an automaton built lazily from the literal's token
  * chain. Character tokens become a chain of single-character nodes. Required whitespace becomes a
  * self-looping node that the chain must pass through. Optional whitespace becomes a self-looping
- * side branch that rejoins at the next character node or at EndNode. Which whitespace set is used
- * depends on the literal's options.
+ * side branch that rejoins at the next character node or at EndNode. A run of optional whitespace
+ * shares one branch, and optional whitespace directly before required whitespace is absorbed by
+ * the required node. Which whitespace set is used depends on the literal's options.
  */
 package com.velmetia.obf.nodes;
 
@@ -67,50 +68,22 @@
             } else {
                 whiteCharsetForLiterals = WhitespaceCharSet.getInstance();
             }
-            automaton = new StateNode(null);
-            StateNode stateNode = automaton;
-            StateNode whitespaceNodeForPrevious = null;
-            StateNode whitespaceNode = null;
+            GraphBuilder builder = new GraphBuilder(whiteCharsetForLiterals);
             while (token != null) {
                 // Any token that is not a TextToken must be a CharSequenceToken, or the cast
                 // throws ClassCastException.
                 if (!(token instanceof TextToken)) {
                     char[] chars = ((CharSequenceToken) token).getChars();
-                    for (char l : chars) {
-                        SingleCharClass c = SingleCharClass.of(l);
-                        whitespaceNode = new StateNode(c);
-                        stateNode.addChild(whitespaceNode);
-                        stateNode = whitespaceNode;
-                        // A pending optional-whitespace node links to the first character after
-                        // it, so the input can either skip the whitespace or pass through it.
-                        if (whitespaceNodeForPrevious != null) {
-                            whitespaceNodeForPrevious.addChild(whitespaceNode);
-                            whitespaceNodeForPrevious = null;
-                        }
-                    }
+                    builder.addCharacters(chars);
                 } else if (((TextToken) token).isAnyWhitespaces()) {
-                    // optional whitespace: the following node is also linked from here
-                    whitespaceNode = new StateNode(whiteCharsetForLiterals);
-                    // The current node is not advanced, so the next character node hangs off both
-                    // the current node and this loop. For "a", optional space, "b", the edges are
-                    // a to b, a to space, space to space, and space to b.
-                    stateNode.addChild(whitespaceNode);
-                    whitespaceNode.addChild(whitespaceNode);
-                    whitespaceNodeForPrevious = whitespaceNode;
+                    builder.addOptionalWhitespace();
                 } else {
-                    // Required whitespace: the chain must pass through this looping node.
-                    StateNode s = new StateNode(whiteCharsetForLiterals);
-                    s.addChild(s);
-                    stateNode.addChild(s);
-                    stateNode = s;
+                    builder.addRequiredWhitespace();
                 }
                 token = token.getNext();
             }
-            // Optional whitespace at the end may also finish the match.
-            if (whitespaceNodeForPrevious != null) {
-                whitespaceNodeForPrevious.addChild(EndNode.getInstance());
-            }
-            stateNode.addChild(EndNode.getInstance());
+            // Stored only when complete, so a failed build leaves no partial graph behind.
+            automaton = builder.finish();
         }
         return automaton;
     }
@@ -137,4 +110,69 @@
         }
         return result.toString();
     }
+
+    /**
+     * Grows the graph of one literal, token by token. Optional whitespace is only noted when it is
+     * met; its branch is made once a character or the end of the literal follows.
+     */
+    private static final class GraphBuilder {
+        private final StateNode root = new StateNode(null);
+        private final WhitespaceCharSet whitespace;
+        private StateNode last = root;
+        private boolean optionalPending;
+
+        GraphBuilder(WhitespaceCharSet whitespace) {
+            this.whitespace = whitespace;
+        }
+
+        void addCharacters(char[] chars) {
+            for (char l : chars) {
+                // For "a", optional space, "b", the edges are a to space, space to space, a to b,
+                // and space to b, so the input can either skip the whitespace or pass through it.
+                StateNode optional = takeOptionalBranch();
+                StateNode next = new StateNode(SingleCharClass.of(l));
+                last.addChild(next);
+                if (optional != null) {
+                    optional.addChild(next);
+                }
+                last = next;
+            }
+        }
+
+        void addOptionalWhitespace() {
+            optionalPending = true;
+        }
+
+        void addRequiredWhitespace() {
+            // The chain must pass through this node; a pending branch would lead around it.
+            optionalPending = false;
+            last = addLoop();
+        }
+
+        StateNode finish() {
+            // Optional whitespace at the end may also finish the match.
+            StateNode optional = takeOptionalBranch();
+            if (optional != null) {
+                optional.addChild(EndNode.getInstance());
+            }
+            last.addChild(EndNode.getInstance());
+            return root;
+        }
+
+        // Returns null when no optional whitespace is pending.
+        private StateNode takeOptionalBranch() {
+            if (!optionalPending) {
+                return null;
+            }
+            optionalPending = false;
+            return addLoop();
+        }
+
+        private StateNode addLoop() {
+            StateNode loop = new StateNode(whitespace);
+            last.addChild(loop);
+            loop.addChild(loop);
+            return loop;
+        }
+    }
 }
